The decoder for conditional user properties silently accepts a parcel in which the same known field appears more than once. Whichever copy comes last simply overwrites the earlier one. A writer bug or a corrupted stream can then hand back a property whose package name, trigger event or timeouts differ from what was first written, and nobody notices. Decoding should refuse such input with a clear error that names the repeated field and where it sits. This matches how the decoder already refuses a size mismatch at the end. Unknown fields should still be skipped as today.

Today createFromParcel walks the tagged fields in a loop until the position reaches the end that validateObjectHeader reports. It reads each header with parcel.readInt() and dispatches on SafeParcelReader.getFieldId(header). Every known id from 2 to 12 assigns straight into a local: packageName, origin, userAttribute, creationTimestamp, active and so on. Nothing records whether that local has been set already. A second occurrence of the same id therefore goes through the same case again and replaces the value. The only structural check is ensureAtEnd after the loop, which compares the final position with the recorded end. A duplicated field that is still well-formed passes that check, because its bytes are counted within the object's size.

The class comment already holds the decoder to a strict standard. Reading must stop exactly at the object's end, and the comment above ensureAtEnd says a size mismatch is not silently accepted. Letting a repeated field win by position is the same kind of silent acceptance. I want the decoder to see the repetition and fail, rather than guess which copy the writer meant.

I will track the fields already seen in a single int bitmask, seenFields, declared with the other locals. The known ids run from 2 to 12, so 1 << fieldId fits easily in an int. A Set would allocate on every decode for no benefit. I also considered adding the check line by line inside each case of the switch. That would scatter eleven identical calls through the switch and make it easy to miss one when a field is added later. Instead I compute fieldId once before the switch. For ids 2 through 12 I call one helper, markFieldSeen, which either returns the updated mask or throws. The switch then dispatches on that same fieldId, so the two can never disagree about the id.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel content, it takes a message string, and it is unchecked, so the signature of createFromParcel stays as it is. It needs a new import next to android.os.Parcel. I do not know for certain what ensureAtEnd throws on its own failure; probably something from SafeParcelReader. I do not want to depend on a type this file does not already reference.

The error message should help whoever has to find the faulty writer. So it carries the numeric id, a readable name for the field, and the position of the offending header. To get that position I take parcel.dataPosition() just before readInt() and keep it as headerPosition. The same offset can then be found in a hex dump of the parcel. The readable name comes from a small fieldName switch that mirrors the cases in createFromParcel and returns "unknown" for anything else. In practice the helper is only reached for ids 2 to 12, but the default keeps the method total.

The range guard is deliberate. Ids outside 2..12 still go to skipUnknownField, and they may repeat as often as they like. A newer writer may emit fields this reader does not know, and I have no grounds to reject those. Id 1 and ids above 12 also do not interact with the mask, so the shift never goes past bit 12. Leaving a field out is still fine, and it still yields null, 0 or false. The only newly rejected input is a known id that shows up twice.

Two examples make the difference concrete. Take an object whose body holds field 2 with the string "a", then field 2 with "b", then field 5 with 7. Under the present lines packageName ends up "b", creationTimestamp is 7, and the object is built. Under the new lines the second header for id 2 triggers markFieldSeen. The bit 1 << 2 is already set, so the call throws BadParcelableException with "Duplicate field 2 (packageName) in ConditionalUserPropertyParcel at position P", where P is where that second header begins. Now take a body with field 13 twice and field 3 once. Both before and after, the two id-13 fields are skipped and origin is read normally.

The throw happens inside the loop, before ensureAtEnd runs. The parcel is left partway through the object. That is no worse than the size-mismatch failure, which also leaves the caller with an exception rather than an object. The comment above ensureAtEnd needs a short addition saying that duplicates have already been rejected by then, so it no longer reads as the only integrity check. The class comment gets one sentence about duplicates as well. The creator is still what ConditionalUserPropertyParcel installs as its CREATOR, and its public methods and return values for well-formed input do not change.

A test should write each known id twice, one id at a time. It should assert that a BadParcelableException is thrown and that the message names the right field and position. A parcel with every known field exactly once should decode to the same values as before. A parcel repeating an unknown id such as 13 should still decode without error.

@@ -2,10 +2,12 @@
  * Decodes a ConditionalUserPropertyParcel by walking the tagged fields up to the end given in the
  * object header. Strings, longs and the boolean are read directly, and nested objects are read
  * through the CREATOR of UserAttributeParcel or EventParcel. Absent fields stay null, 0 or false,
- * unknown ids are skipped, and reading must stop exactly at the object's end.
+ * unknown ids are skipped, and reading must stop exactly at the object's end. A known field id
+ * that appears twice is rejected rather than letting the later value replace the earlier one.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +36,18 @@
         EventParcel triggeredEvent = null;
         EventParcel expiredEvent = null;
         boolean active = false;
+        // One bit per known field id (2 to 12), set the first time that field is read.
+        int seenFields = 0;
         // Loops while the position is before the object's end; each pass consumes one whole field,
-        // including any skipped unknown field.
+        // including any skipped unknown field. A known field seen a second time stops decoding.
         while (parcel.dataPosition() < validateObjectHeader) {
+            final int headerPosition = parcel.dataPosition();
             final int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 12) {
+                seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 2:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -80,8 +89,51 @@
             }
         }
         // Fails if the position is not exactly at the recorded end, so a size mismatch is not
-        // silently accepted.
+        // silently accepted. Repeated known fields have already been rejected inside the loop.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new ConditionalUserPropertyParcel(packageName, origin, userAttribute, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
+
+    /*
+     * Records that the known field fieldId has been read and returns the updated mask. Throws if
+     * the field was already read earlier in the same object, naming the field and the position of
+     * the repeated header.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final int headerPosition) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in ConditionalUserPropertyParcel at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    // Readable names for the field ids handled in createFromParcel, used in error messages.
+    private static String fieldName(final int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "packageName";
+            case 3:
+                return "origin";
+            case 4:
+                return "userAttribute";
+            case 5:
+                return "creationTimestamp";
+            case 6:
+                return "active";
+            case 7:
+                return "triggerEventName";
+            case 8:
+                return "timedOutEvent";
+            case 9:
+                return "triggerTimeout";
+            case 10:
+                return "triggeredEvent";
+            case 11:
+                return "timeToLive";
+            case 12:
+                return "expiredEvent";
+            default:
+                return "unknown";
+        }
+    }
 }
